The BookingHotel table is described twice in the open delegate: once in the CREATE TABLE statement, and again column by column in the schema check. A comment asks that the two mirror each other exactly, but nothing enforces it. The identity hash is also typed out twice. A slip in either place makes the database refuse to open. Please state the columns and the hash once each, with table creation and validation both following from that single description. The table created, the stored hash and the validation outcome must stay exactly as they are today.

The open delegate does two jobs with the same knowledge. `createAllTables` executes a CREATE TABLE statement that names eight columns, from `hotel_id` to `longitude`. `onValidateSchema` then fills `_columnsBookingHotel` with eight `TableInfo.Column` entries for the same names, types and not-null flags. The only link between the two descriptions is a comment saying that the arguments must mirror the CREATE statement exactly.

That link is weak because the consequence of breaking it is severe. `onValidateSchema` compares `_infoBookingHotel` with the table that `read` finds in the file, and any difference in columns fails the open. A developer who changes one description and forgets the other gets a clean compile and a database that refuses to open. The compiler cannot help, because one description is SQL text and the other is a series of constructor calls.

The identity hash has the same problem on a smaller scale. It is passed to `RoomOpenDelegate` as the first of two hash arguments, and it is typed again inside the INSERT into `room_master_table`. The existing comment says that the two strings must be equal because Room compares the stored value when it opens an existing file. That is one value with two spellings, so it belongs in a constant.

The natural fix is to describe each column once as data and build both forms from it. A private nested `ColumnSpec` holds the name, the SQL type, the not-null flag and the primary-key position. Its `toSql` gives the column definition used in the CREATE statement, and its `toTableInfoColumn` gives the entry that the schema check expects. `BOOKING_HOTEL_COLUMNS` lists the eight columns in their present order.

I considered holding a list of `TableInfo.Column` objects and producing the SQL from those. That would avoid a new class, but `TableInfo.Column` also takes a default value and an origin. A default value set there would reach the schema check and be silently dropped by the SQL unless I also wrote code for it. No column here has a default, since every entry passes null, so I prefer a type that cannot express one. Anyone who needs a default later has to add it to `ColumnSpec`, where both conversions sit next to each other.

Going the other way, by parsing the CREATE statement to obtain the expected columns, would be worse. It needs a small SQL parser, and a mistake in that parser would itself cause a failed open. Building text from structured data is simple, and its result can be checked by eye.

The generated SQL has to match the present text character for character, not merely in meaning. SQLite keeps the text of the statement in its own schema table, and I do not want new files to differ from existing ones. So `toSql` puts the name in backticks, follows it with one space and the type, and appends ` NOT NULL` only when the flag is set. `createTableSql` joins the definitions with a comma and a space, and puts the PRIMARY KEY clause last.

Two columns show this. For `hotel_id`, the present statement has `hotel_id` in backticks followed by INTEGER NOT NULL, and the map entry has "INTEGER", true and 1. Under the new lines, `ColumnSpec("hotel_id", "INTEGER", notNull = true, primaryKeyPosition = 1)` yields exactly that definition and an entry with the same three values. For `latitude`, the present statement has REAL with nothing after it, and the entry has "REAL", false and 0. The new spec gives only the name and type, so the defaults supply false and 0, and `toSql` stops after REAL.

A hypothetical slip shows the benefit. Suppose someone changes `review_score` from REAL to INTEGER in the CREATE statement only. Today a newly created table has an INTEGER column while the map still expects "REAL", so the comparison with that table reports a difference. Under the new lines the type appears once, in the `review_score` spec, so the statement and the expected entry both become INTEGER.

The primary key needs a little care. Its position is 1 for `hotel_id` and 0 elsewhere, and today the clause is simply written as `hotel_id` in backticks. `createTableSql` keeps the columns whose position is above 0, sorts them by that position and joins their names. With the present list this yields the single name `hotel_id`. The sort only matters if a composite key is introduced, but then the order in the clause has to agree with the positions that the schema check expects, so it is worth having.

The expected map changes from a `MutableMap` filled by eight `put` calls to the result of `associate`. `associate` keeps the order of the list, so the expected table is presented in the same column order if it is ever printed. Foreign keys and indices stay as the empty sets they are now, because the table has neither and a column list has nothing to say about them.

I also give the table name a constant, since the CREATE and DROP statements, the `TableInfo`, the `read` call, the invalidation tracker and `performClear` all have to refer to the same table. Leaving those literals beside a shared column list would solve only half the problem. `BookingHotelDao_Impl` probably spells the name in its own queries, and I leave that alone because the constants are private to this class.

One source for the columns does not make a schema change safe by itself. Files already on devices keep the table they were created with, so altering the list still calls for a new schema version, a new hash and a migration. With both descriptions moving together, it becomes easier to forget that, so I say it in the comment above the list. The version stays 1 and both hash values stay as they are, because the schema does not change here.

A test should pin the external result rather than the helpers, which are private. It should open a fresh in-memory database, read the stored SQL for `BookingHotel` from `sqlite_master`, and compare it with a literal copy of the present column definitions, including the primary-key clause. It should also read the row with id 42 from `room_master_table` and compare its hash with a literal. A further case should open a file created with today's literal statement and check that it is accepted, since that is what existing installations hold.

@@ -1,7 +1,8 @@
 /*
  * Creates, validates and serves the SQLite store for hotels through Room. On a fresh file the open
  * delegate creates BookingHotel and records the identity hash. On an existing file it compares the
- * live table with the expected column set and refuses to open on any mismatch. The invalidation
+ * live table with the expected column set and refuses to open on any mismatch. Both steps build on
+ * the one column list at the end of the class, so they cannot drift apart. The invalidation
  * tracker watches BookingHotel so observers learn of writes, and the one DAO is created lazily on
  * first request.
  */
@@ -22,6 +23,7 @@
 /**
  * Room implementation of AppDatabase, kept by hand in the form Room 2.7 generates. The table is the
  * one BookingHotelDao_Impl reads and writes: hotel_data and its location flattened into columns.
+ * Its name, columns and identity hash are each declared once, in the companion object.
  */
 @Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION"])
 public class AppDatabase_Impl : AppDatabase() {
@@ -34,23 +36,21 @@
   }
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
-    // Schema version 1 and the identity hash. The first hash must be the same string inserted into
-    // room_master_table below, since Room compares the stored value with it when opening an
-    // existing file.
+    // Schema version 1 and the identity hash. createAllTables stores the same IDENTITY_HASH in
+    // room_master_table, since Room compares the stored value with it when opening an existing
+    // file.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1,
-        "2ff2b0ba51b387c55078e6dbe3944595", "465c01c2c8b9bc886069e38a67702817") {
+        IDENTITY_HASH, "465c01c2c8b9bc886069e38a67702817") {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // hotel_id is the only NOT NULL column and the primary key. The other columns, latitude
-        // and longitude included, may be NULL, so code reading them must cope with missing values.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `BookingHotel` (`hotel_id` INTEGER NOT NULL, `hotel_photos` TEXT, `url` TEXT, `name` TEXT, `review_score` REAL, `hotel_description` TEXT, `latitude` REAL, `longitude` REAL, PRIMARY KEY(`hotel_id`))")
+        connection.execSQL(createTableSql(BOOKING_HOTEL_TABLE, BOOKING_HOTEL_COLUMNS))
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The fixed id 42 means this statement keeps a single hash row, replacing it rather than
         // adding another.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2ff2b0ba51b387c55078e6dbe3944595')")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `BookingHotel`")
+        connection.execSQL("DROP TABLE IF EXISTS `$BOOKING_HOTEL_TABLE`")
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -71,31 +71,14 @@
 
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
-        val _columnsBookingHotel: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // Arguments are name, SQL type, not-null flag, primary-key position (1 for hotel_id, 0
-        // elsewhere), default value and origin. They must mirror the CREATE statement exactly.
-        _columnsBookingHotel.put("hotel_id", TableInfo.Column("hotel_id", "INTEGER", true, 1, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        // Nullable TEXT; the false flag matches the absent NOT NULL in the CREATE statement.
-        _columnsBookingHotel.put("hotel_photos", TableInfo.Column("hotel_photos", "TEXT", false, 0,
-            null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("url", TableInfo.Column("url", "TEXT", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("name", TableInfo.Column("name", "TEXT", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("review_score", TableInfo.Column("review_score", "REAL", false, 0,
-            null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("hotel_description", TableInfo.Column("hotel_description", "TEXT",
-            false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("latitude", TableInfo.Column("latitude", "REAL", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsBookingHotel.put("longitude", TableInfo.Column("longitude", "REAL", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
+        // The same list that createAllTables turns into the CREATE statement.
+        val _columnsBookingHotel: Map<String, TableInfo.Column> =
+            BOOKING_HOTEL_COLUMNS.associate { it.name to it.toTableInfoColumn() }
         val _foreignKeysBookingHotel: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indicesBookingHotel: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoBookingHotel: TableInfo = TableInfo("BookingHotel", _columnsBookingHotel,
+        val _infoBookingHotel: TableInfo = TableInfo(BOOKING_HOTEL_TABLE, _columnsBookingHotel,
             _foreignKeysBookingHotel, _indicesBookingHotel)
-        val _existingBookingHotel: TableInfo = read(connection, "BookingHotel")
+        val _existingBookingHotel: TableInfo = read(connection, BOOKING_HOTEL_TABLE)
         // Any difference in columns, foreign keys or indices fails the open, with both the
         // expected and the found table in the message.
         if (!_infoBookingHotel.equals(_existingBookingHotel)) {
@@ -117,13 +100,13 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "BookingHotel")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, BOOKING_HOTEL_TABLE)
   }
 
   public override fun clearAllTables() {
     // False tells Room that no foreign keys are involved; the call empties BookingHotel, the only
     // table.
-    super.performClear(false, "BookingHotel")
+    super.performClear(false, BOOKING_HOTEL_TABLE)
   }
 
   protected override fun
@@ -148,4 +131,51 @@
   }
 
   public override fun bookingHotelDao(): BookingHotelDao = _bookingHotelDao.value
+
+  /**
+   * One table column, from which both its part of the CREATE statement and the entry expected by
+   * onValidateSchema are built. It cannot carry a default value, since no column has one.
+   */
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = false,
+    // Place within the primary key counted from 1, or 0 for a column outside it.
+    val primaryKeyPosition: Int = 0,
+  ) {
+    fun toSql(): String = "`$name` $type" + if (notNull) " NOT NULL" else ""
+
+    fun toTableInfoColumn(): TableInfo.Column = TableInfo.Column(name, type, notNull,
+        primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  private companion object {
+    const val IDENTITY_HASH: String = "2ff2b0ba51b387c55078e6dbe3944595"
+
+    const val BOOKING_HOTEL_TABLE: String = "BookingHotel"
+
+    // hotel_id is the only NOT NULL column and the primary key. The other columns, latitude and
+    // longitude included, may be NULL, so code reading them must cope with missing values.
+    // Existing files keep the table they were created with, so a change to this list also needs a
+    // new schema version, a new IDENTITY_HASH and a migration.
+    val BOOKING_HOTEL_COLUMNS: List<ColumnSpec> = listOf(
+      ColumnSpec("hotel_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+      ColumnSpec("hotel_photos", "TEXT"),
+      ColumnSpec("url", "TEXT"),
+      ColumnSpec("name", "TEXT"),
+      ColumnSpec("review_score", "REAL"),
+      ColumnSpec("hotel_description", "TEXT"),
+      ColumnSpec("latitude", "REAL"),
+      ColumnSpec("longitude", "REAL"),
+    )
+
+    /** Builds the CREATE statement in Room's own layout, with the primary key clause last. */
+    fun createTableSql(table: String, columns: List<ColumnSpec>): String {
+      val _primaryKey: String = columns.filter { it.primaryKeyPosition > 0 }
+          .sortedBy { it.primaryKeyPosition }
+          .joinToString(", ") { "`${it.name}`" }
+      val _definitions: List<String> = columns.map { it.toSql() } + "PRIMARY KEY($_primaryKey)"
+      return "CREATE TABLE IF NOT EXISTS `$table` (" + _definitions.joinToString(", ") + ")"
+    }
+  }
 }
